The code that decodes IxveNo is hard to follow and easy to break. The positions of accessories and procedures, and the presence bits derived from them, appear as bare 0, 1, 2 and 3 in several places that have to agree. The keyed read also hides its three outcomes in nested, inverted conditions driven by a loop flag. Please make each position and bit stated once with a clear meaning, and make the keyed read show plainly what happens for each index. Decoded results, the handling of unknown indexes, the descriptor and the serialized form must all stay exactly as they are.

The deserialize method reads two lists by one of two routes and records what it reads in presentMask. If the decoder reports sequential decoding, it reads element 0, then element 1, and sets the mask to 3. Otherwise it asks for an index over and over and sets bit 1 or bit 2 as the matching list arrives. All of this works. The trouble is how much a reader has to hold in mind to confirm that it does.

The numbers carry two different meanings. In the accessories call, 0 is both the element position and the slot in the serializers array, while the mask line right after it uses 1 for the same element. For procedures the position is 1 and the bit is 2. So a bare 1 means procedures in one line and accessories in another. The sequential 3 is both bits together, and nothing in the code ties it to the bits in the loop.

The consequence is that a mistake here compiles. Both elements are cast to a raw List, so swapping a position or a bit gives no type error. The constructor would simply receive a mask that says the wrong thing about which list is present. Since accessories is the element registered as not optional, a wrong bit there probably turns a valid input into a failure, or hides a missing list.

The keyed loop adds a second difficulty. It tests index != -1, then index != 0, then index == 1, so the accessories case sits in an else far from its condition, and the end of the structure is the last else, which clears a decoding flag. There are really three outcomes inside the structure and one that ends it: accessories, procedures, an unknown index, and no more elements. I want the code to have that shape.

I name the positions ACCESSORIES_INDEX and PROCEDURES_INDEX and derive the bits by shifting 1 by the position, so the bits cannot drift away from the positions. ALL_PRESENT is the union of the two bits, and NO_MORE_ELEMENTS is the -1 that ends the keyed read. By value these are 0, 1, 1, 2, 3 and -1, the same numbers the code uses today. They are all compile-time constants, which also lets the two positions serve as case labels.

For the loop I put the end-of-structure test in the while condition and use a switch for the rest. An alternative is to keep the flag and only swap the literals for names, but that leaves the inverted nesting, which is the harder half to read. Another is to split the sequential and keyed routes into separate methods. I decide against that because both routes share the endStructure call and the constructor call after them, and the keyed route can also leave early with null, so a split has to either duplicate that ending or pass the early exit back through a holder.

Take a keyed input that holds only procedures. Today decodeElementIndex gives 1, the list is read, the mask goes from 0 to 2, the next index is -1 and the flag goes false. The constructor gets 2, a null accessories and the decoded procedures. With the new shape, index 1 reaches the PROCEDURES_INDEX case, the mask becomes PROCEDURES_BIT, which is 2, and -1 fails the while condition. The constructor gets the same arguments. If accessories follows procedures instead, the mask goes 0, 2, 3 in both forms, so arrival order still does not matter.

Now take an index of 5. Today it is not -1, not 0 and not 1, so it goes to ErrorReporter.reportUnknownIndex and the method returns null without reaching endStructure. In the switch it falls to default and does exactly that. A negative index other than -1, such as -3, is treated the same way before and after, because only -1 ends the loop. Leaving the structure open on that path may look odd, but reportUnknownIndex probably throws, and changing the exit is a separate decision, so I keep it.

Repeated keys need care. Each keyed read hands the value decoded so far to decodeSerializableElement as its last argument, so the serializer can merge it or replace it. Both cases have to keep passing their own earlier list, and the sequential reads have to keep passing null. Setting a bit a second time changes nothing, so a repeated procedures key still ends with the same mask. Each case also needs its break, otherwise accessories would fall through and read procedures as well.

The same positions appear outside deserialize. The childSerializers method picks two slots from the model's array, and those now use the names. In the static block, addElement takes no index, so the call order alone decides the position there. I cannot turn that into a constant, but the comment can say that the order has to match the two index constants. The literal 2 in the descriptor's constructor is an element count, neither a position nor a bit, so it stays. The comments that mention raw numbers, including the class description, need to speak in the new names too.

Nothing that callers depend on moves. The new constants are private, the element names and optional flags keep their values, and the public methods keep their signatures. The model writes its own elements in write$Self$mobile_release, so it probably has its own copy of the positions. Aligning that with these names is outside this work, and since the numbers are the same there is nothing to bring into step.

A test should hold the behaviour still across the rewrite. Useful cases are a sequential decoder that checks elements 0 and 1 are requested in that order, a keyed decoder that gives the two lists in each order, one that gives only accessories, and one that repeats procedures and checks that the earlier list is passed back in. An input without accessories should keep whatever outcome the constructor gives it for mask 2. An unknown index should reach the reporter with the same value, and the descriptor should still list accessories as required at 0 and procedures as optional at 1.

@@ -20,12 +20,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Reads and writes IxveNo as two list elements: index 0 is accessories and index 1 is
- * procedures. Only procedures is optional.
+ * Reads and writes IxveNo as two list elements: accessories at ACCESSORIES_INDEX and procedures
+ * at PROCEDURES_INDEX. Only procedures is optional.
  */
 public final class IxveNoSerializer implements GeneratedSerializer<IxveNo> {
     public static final IxveNoSerializer serializer;
     private static final SerialDescriptor descriptor;
+
+    // Positions of the elements in the descriptor and in the model's childSerializers array.
+    private static final int ACCESSORIES_INDEX = 0;
+    private static final int PROCEDURES_INDEX = 1;
+
+    // Bits of the presence mask that the model's constructor takes: bit n stands for element n.
+    private static final int ACCESSORIES_BIT = 1 << ACCESSORIES_INDEX;
+    private static final int PROCEDURES_BIT = 1 << PROCEDURES_INDEX;
+    private static final int ALL_PRESENT = ACCESSORIES_BIT | PROCEDURES_BIT;
+
+    // The index that a keyed decoder gives when the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -36,45 +48,41 @@
     public final IxveNo deserialize(Decoder decoder) {
         List accessories;
         List procedures;
-        // bit n is set when element n was read
+        // holds ACCESSORIES_BIT and PROCEDURES_BIT for the elements that were read
         int presentMask;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = IxveNo.childSerializers;
         // When the format decodes sequentially, both lists arrive in index order with no gaps, so
-        // the mask is set to 3 without any per-element bookkeeping.
+        // the mask is set to ALL_PRESENT without any per-element bookkeeping.
         if (compositeDecoder.decodeSequentially()) {
-            accessories = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
-            procedures = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
-            presentMask = 3;
+            accessories = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ACCESSORIES_INDEX, serializers[ACCESSORIES_INDEX], null);
+            procedures = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, PROCEDURES_INDEX, serializers[PROCEDURES_INDEX], null);
+            presentMask = ALL_PRESENT;
         } else {
             procedures = null;
             accessories = null;
             presentMask = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // In the keyed path, -1 means the structure has no more elements. If the input
-                // carries only procedures, the mask ends as 2 and accessories stays null.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The earlier value is passed so that a repeated procedures key can be
-                            // merged with the list already decoded or can replace it.
-                            procedures = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], procedures);
-                            presentMask |= 2;
-                        } else {
-                            // An index beyond 1 has no element in this descriptor, so it goes to
-                            // the reporter and null is returned in place of an object.
-                            ErrorReporter.reportUnknownIndex(index);
-                            return null;
-                        }
-                    } else {
-                        accessories = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], accessories);
-                        presentMask |= 1;
-                    }
-                } else {
-                    decoding = false;
+            int index;
+            // If the input carries only procedures, the mask ends as PROCEDURES_BIT and
+            // accessories stays null.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != NO_MORE_ELEMENTS) {
+                // Each case passes the earlier value, so that a repeated key can be merged with
+                // the list already decoded or can replace it.
+                switch (index) {
+                    case ACCESSORIES_INDEX:
+                        accessories = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ACCESSORIES_INDEX, serializers[ACCESSORIES_INDEX], accessories);
+                        presentMask |= ACCESSORIES_BIT;
+                        break;
+                    case PROCEDURES_INDEX:
+                        procedures = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, PROCEDURES_INDEX, serializers[PROCEDURES_INDEX], procedures);
+                        presentMask |= PROCEDURES_BIT;
+                        break;
+                    default:
+                        // Any other index has no element in this descriptor, so it goes to the
+                        // reporter and null is returned in place of an object.
+                        ErrorReporter.reportUnknownIndex(index);
+                        return null;
                 }
             }
         }
@@ -97,15 +105,16 @@
         KSerializer[] serializers = IxveNo.childSerializers;
         // A new two-slot array is built each call, holding the model's element serializers in
         // index order.
-        return new KSerializer[]{serializers[0], serializers[1]};
+        return new KSerializer[]{serializers[ACCESSORIES_INDEX], serializers[PROCEDURES_INDEX]};
     }
 
     static {
         IxveNoSerializer ixveNoSerializer = new IxveNoSerializer();
         serializer = ixveNoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galvelio.app.client_api.mobile.model.accessory.IxveNo", ixveNoSerializer, 2);
-        // Adding accessories first ties it to index 0. The false flag makes it the one element of
-        // this descriptor that is not optional.
+        // The order of these calls decides each element's position, so it has to match
+        // ACCESSORIES_INDEX and PROCEDURES_INDEX. The false flag makes accessories the one element
+        // of this descriptor that is not optional.
         pluginGeneratedSerialDescriptor.addElement("accessories", false);
         pluginGeneratedSerialDescriptor.addElement("procedures", true);
         descriptor = pluginGeneratedSerialDescriptor;
